All fourteen endpoints in `UserApi` spell out the same two header strings, and thirteen of them also spell out the same `user/api/user/` path prefix. A new header value or a moved prefix therefore has to be typed into every declaration, and a typo in one of them still compiles and affects only that call. Each shared value should be written in exactly one place in this interface, so that the declarations show only what differs between endpoints. Every method must keep its name, signature, headers and full request path, because the server and existing callers depend on them.

Every endpoint in `UserApi` carries the same `@Headers` line, with `"Content-Type: application/json;charset=UTF-8"` and `"BaseUrl:PYP"` as literals. With fourteen endpoints, that makes twenty-eight string literals for two distinct values. The comment on `login` even warns about it: changing the headers there changes that method only. The warning is accurate, but it documents an awkwardness that the language lets me remove.

The paths have a similar problem. Thirteen of the fourteen `@POST` values start with `user/api/user/`, and only `wxLogin` differs, with `user/api/wx/wxLogin`. The compiler checks none of these strings, so a slip such as a missing slash or a misspelt header name shows up only when that particular call is made. Writing the shared parts once makes such a slip affect all the calls that use them, which is much easier to notice than one failing endpoint.

Retrofit reads these values from annotations, and annotation arguments must be compile-time constants. That limits the possible solutions: a helper function or an ordinary `val` holding the header array would not compile in that position. `const val` strings do qualify, and so does a string template whose only interpolated part is a `const val`. So I use three constants: `JSON_CONTENT_TYPE`, `PYP_BASE_URL` and `USER_PATH`.

I considered moving the headers to the interface itself so that methods need no `@Headers` at all. Retrofit's `@Headers` applies to methods only, so that would not work. An interceptor could add the content type, but it would move the behaviour out of this interface into the shared client setup, which probably serves other interfaces too. It would also separate the `BaseUrl` header from the calls that depend on it. Keeping the annotation on each method and sharing only its arguments is the smaller step, and each declaration still shows which headers it sends.

The constants fit in the companion object, which already exists for `create`. Members of the interface can refer to companion members by their simple names, including in annotations, so no import is needed. I make them private because they are details of these declarations, and other code has no reason to build on them. Putting them at the top level of the file would also work, but it would place three more names in the package for no benefit.

The values come out the same. For `login`, the present annotation is `@POST("user/api/user/sign")`. The new one is `@POST("${USER_PATH}sign")`, and with `USER_PATH` equal to `"user/api/user/"` the compiler folds it to `user/api/user/sign`. For `modifyPayPassword`, the present value `user/api/user/reset/paypassword` becomes `"${USER_PATH}reset/paypassword"`, which folds to the same text, inner slash included. The trailing slash belongs to the constant, so no suffix may begin with one. The header constants copy the present literals exactly, including the missing space after the colon in `BaseUrl:PYP`.

`wxLogin` needs some care. It takes the two header constants like the others, but its path sits under `user/api/wx/`, so it keeps its full literal. I could define the prefix as `user/api/` and let it cover all fourteen paths, but then thirteen declarations would still repeat `user/`. A second constant for a single wx endpoint would save nothing. One comment line beside `USER_PATH` states the exception, so nobody takes the literal in `wxLogin` for an oversight.

There is a cost: searching the sources for a complete path such as `user/api/user/smsCode` no longer finds the declaration. Searching for `smsCode` still does, and the prefix is defined in the same interface, so I accept that. `reqMobileRegisterLogin` and `mobileRegisterLogin` also declare the same request twice. I leave both in place, because dropping one could break a caller, and giving one a body that calls the other is risky when Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles.

The comment on `login` becomes false once the headers are shared, so it has to say the opposite: the values live in the companion object, and altering one there affects every call. The comment on `mobileRegisterLogin` about the identical path remains true. Callers go through `UserApi.create()` and then call methods such as `checkPhone`, `login` or `resetPW`. None of those names, parameters or return types move, so the callers compile and behave as they do today.

A test can pin this down without a network. It can go through the methods of `UserApi::class.java` that carry `@POST` and compare each annotation value with a table of the fourteen full paths written out as literals. It should also check that each `@Headers` value holds exactly the two expected strings in the present order. The table must not be built from the constants, or a wrong prefix would pass unnoticed. The entries most worth having are `wxLogin`, as the one path outside the prefix, and the two `reset/` paths, as the ones with a slash in their suffix.

@@ -19,77 +19,84 @@
 interface UserApi {
 
     /**
-     * Each endpoint repeats these two headers on its own, so editing them here changes this method
-     * only.
+     * The two header values are constants in the companion object that every endpoint shares, so
+     * editing one of them there changes all calls.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8", "BaseUrl:PYP")
-    @POST("user/api/user/sign")
+    @Headers(JSON_CONTENT_TYPE, PYP_BASE_URL)
+    @POST("${USER_PATH}sign")
     suspend fun login(@Body request: RequestBody): BaseResponse<String>
 
     /**
      * The payload is typed Any, so the reply's data is not bound to any class here.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8", "BaseUrl:PYP")
-    @POST("user/api/user/checkPhone")
+    @Headers(JSON_CONTENT_TYPE, PYP_BASE_URL)
+    @POST("${USER_PATH}checkPhone")
     suspend fun checkPhone(@Body request: RequestBody): BaseResponse<Any>
 
-    @Headers("Content-Type: application/json;charset=UTF-8", "BaseUrl:PYP")
-    @POST("user/api/user/smsCode")
+    @Headers(JSON_CONTENT_TYPE, PYP_BASE_URL)
+    @POST("${USER_PATH}smsCode")
     suspend fun send(@Body request: RequestBody): BaseResponse<String>
 
-    @Headers("Content-Type: application/json;charset=UTF-8", "BaseUrl:PYP")
-    @POST("user/api/user/mobileRegisterLogin")
+    @Headers(JSON_CONTENT_TYPE, PYP_BASE_URL)
+    @POST("${USER_PATH}mobileRegisterLogin")
     suspend fun reqMobileRegisterLogin(@Body request: RequestBody): BaseResponse<String>
 
     /**
      * This has the same path, body type and return type as reqMobileRegisterLogin, so both methods
      * send the same request.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8", "BaseUrl:PYP")
-    @POST("user/api/user/mobileRegisterLogin")
+    @Headers(JSON_CONTENT_TYPE, PYP_BASE_URL)
+    @POST("${USER_PATH}mobileRegisterLogin")
     suspend fun mobileRegisterLogin(@Body request: RequestBody): BaseResponse<String>
 
-    @Headers("Content-Type: application/json;charset=UTF-8", "BaseUrl:PYP")
-    @POST("user/api/user/alyGetMobile")
+    @Headers(JSON_CONTENT_TYPE, PYP_BASE_URL)
+    @POST("${USER_PATH}alyGetMobile")
     suspend fun reqAlyGetMobile(@Body request: RequestBody): BaseResponse<String>
 
-    @Headers("Content-Type: application/json;charset=UTF-8", "BaseUrl:PYP")
-    @POST("user/api/user/reset/paypassword")
+    @Headers(JSON_CONTENT_TYPE, PYP_BASE_URL)
+    @POST("${USER_PATH}reset/paypassword")
     suspend fun modifyPayPassword(@Body request: RequestBody): BaseResponse<String>
 
-    @Headers("Content-Type: application/json;charset=UTF-8", "BaseUrl:PYP")
-    @POST("user/api/user/resetPW")
+    @Headers(JSON_CONTENT_TYPE, PYP_BASE_URL)
+    @POST("${USER_PATH}resetPW")
     suspend fun resetPW(@Body request: RequestBody): BaseResponse<String>
 
-    @Headers("Content-Type: application/json;charset=UTF-8", "BaseUrl:PYP")
-    @POST("user/api/user/reset/password")
+    @Headers(JSON_CONTENT_TYPE, PYP_BASE_URL)
+    @POST("${USER_PATH}reset/password")
     suspend fun modifyPassword(@Body request: RequestBody): BaseResponse<String>
 
-    @Headers("Content-Type: application/json;charset=UTF-8", "BaseUrl:PYP")
-    @POST("user/api/user/forget")
+    @Headers(JSON_CONTENT_TYPE, PYP_BASE_URL)
+    @POST("${USER_PATH}forget")
     suspend fun updatePassword(@Body request: RequestBody): BaseResponse<String>
 
-    @Headers("Content-Type: application/json;charset=UTF-8", "BaseUrl:PYP")
-    @POST("user/api/user/reg")
+    @Headers(JSON_CONTENT_TYPE, PYP_BASE_URL)
+    @POST("${USER_PATH}reg")
     suspend fun register(@Body request: RequestBody): BaseResponse<String>
 
-    @Headers("Content-Type: application/json;charset=UTF-8", "BaseUrl:PYP")
-    @POST("user/api/user/getSystemInvitationCode")
+    @Headers(JSON_CONTENT_TYPE, PYP_BASE_URL)
+    @POST("${USER_PATH}getSystemInvitationCode")
     suspend fun reqSystemInvitationCode(@Body request: RequestBody): BaseResponse<String>
 
     /**
      * The returned InviteCodeBean may carry a null invitationCode, so code that reads this reply
      * must handle that case.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8", "BaseUrl:PYP")
-    @POST("user/api/user/getSystemInvitationUser")
+    @Headers(JSON_CONTENT_TYPE, PYP_BASE_URL)
+    @POST("${USER_PATH}getSystemInvitationUser")
     suspend fun checkInvite(@Body request: RequestBody): BaseResponse<InviteCodeBean>
 
-    @Headers("Content-Type: application/json;charset=UTF-8", "BaseUrl:PYP")
+    @Headers(JSON_CONTENT_TYPE, PYP_BASE_URL)
     @POST("user/api/wx/wxLogin")
     suspend fun wxLogin(@Body request: RequestBody): BaseResponse<WxLoginPOJO>
 
     companion object {
+        // The two headers that every endpoint sends.
+        private const val JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8"
+        private const val PYP_BASE_URL = "BaseUrl:PYP"
+
+        // Path prefix of every endpoint except wxLogin, with its trailing slash.
+        private const val USER_PATH = "user/api/user/"
+
         // Passes this interface's class to ApiClient.create and returns whatever that call builds.
         fun create(): UserApi {
             return ApiClient.create(UserApi::class.java)
